The mode list in settings always opens at its starting position, whatever mode is already stored. On a watch, someone who picked "Fast" or "Disco Ball" earlier has to scroll to find it and cannot tell from the list which mode is active. The list should open on the row of the stored mode. Tapping a row must keep saving exactly the values it saves now: "3000", "1000", "BALLS" and "0". Positions outside the list must still save nothing. Nothing else about what is stored or which screen opens should change.

Today the activity shows a WearableListView whose rows come from modeNames, a public array that the adapter reads for both the row text and the item count. When a row is tapped, onClick runs a chain of position checks and saves a hard-coded string through SpeedPrefs. Row 0 saves "3000", row 1 "1000", row 2 "BALLS" and row 3 "0". Then openSelectedScreen reads the value back and starts BouncingBallActivity for "BALLS" or WearMainActivity for anything else.

setupList runs once the stub inflates. It only finds the list, sets the adapter and registers the click listener. Nothing in it looks at what SpeedPrefs already holds, so the list opens wherever the view starts, probably the first row. The stored mode is known, since openSelectedScreen reads it with SpeedPrefs.getSpeed(this). The list never uses it.

The root of the gap is that the link between a row and its stored value exists only inside onClick, as four if branches. That works from row to value. Opening the list on the stored mode needs the reverse direction: given "1000", which row is it? I could write a second chain of comparisons for the reverse lookup, but then the mapping would live in two places that must be kept in step by hand. Adding a mode would mean touching both and hoping they agree.

So I want the mapping written down once. I will add a private array modeSettings, parallel to modeNames, holding "3000", "1000", the balls value and "0" in row order. Both directions then read from it. settingForRow(row) returns the value to save, or null when the row is outside the array. findRowForSetting(speed) loops over the array and returns the first index whose entry equals speed, or -1. I also give the "BALLS" string a name, BALLS_SETTING, and use it both in the array and in openSelectedScreen. The value that starts the ball screen and the value a row saves are then visibly the same constant. The string itself stays "BALLS", because it is already in saved preferences and WearMainActivity parses every other value as a delay.

Other shapes suggest themselves. A Map from value to row would also give the reverse lookup, but it loses the row order that the adapter depends on, and it needs a second structure for the forward direction. An enum holding name and value would be tidier, but modeNames is public and read by the adapter and by two tests through modeNames.length and modeNames[row]. Replacing it would spread the change into those files. Storing the row index in preferences instead of the value is out: it changes the stored format that WearMainActivity reads as its animation delay. A private parallel array keeps modeNames exactly as it is, so every caller still compiles and gets the same strings.

In setupList, after the adapter and click listener are set, I call findRowForSetting(SpeedPrefs.getSpeed(this)) and scroll only when the result is not negative. WearableListView is a RecyclerView, so scrollToPosition is available. The adapter is already set at that point, so the position refers to real rows. I use scrollToPosition and not a smooth scroll because the list is just being shown and an animation on open would only look like a jump.

Edge cases. findRowForSetting compares with modeSettings[row].equals(speed), with the array entry as receiver. The array entries are never null, so the lookup copes with whatever getSpeed hands back, including a value that matches no row; that case gives -1 and the list is left where it starts, as it is today. I am not changing openSelectedScreen's own comparison. It still calls equals on the value returned by getSpeed, exactly as before, apart from naming the constant. If two rows ever held the same value, the lookup would pick the first. With the four distinct values in the array, that cannot happen now.

onClick's behaviour has to stay exactly as it is. For positions 0 to 3, settingForRow returns the same four strings the if chain saves now. For any other position it returns null and nothing is saved. The comment promises that such a tap "saves nothing and reopens the mode that was stored last", and that stays true: the vibration and openSelectedScreen still run unconditionally after the save. I will reword that comment so its range refers to the rows of modeSettings instead of the literal "0 to 3", and so it names BALLS_SETTING. The comment at the top of the file also needs a clause saying the list starts on the stored mode. The modeNames javadoc gets a sentence tying it to modeSettings by index.

Worked examples. Suppose SpeedPrefs holds "1000" when the settings screen opens. Today setupList does nothing with it and the list shows its starting row. With the new lines, findRowForSetting("1000") walks "3000" and then "1000", returns 1, and the list scrolls to "Fast". If the stored value is "BALLS", the lookup returns 2 and the list opens on "Disco Ball". If it is "0", it returns 3, "Flashlight". A tap on row 3 saves "0" before and after. A tap reporting position 4 saves nothing before, and after it settingForRow(4) returns null, so it still saves nothing and reopens the stored mode.

One thing to keep an eye on is the order of modeNames and modeSettings. They must stay the same length and in the same order, or a row would show one name and save another value. The javadocs on both arrays say so. A test in the settings package can pin it down: settingForRow and findRowForSetting are package-private, so such a test can check that settingForRow(row) round-trips through findRowForSetting for every row from 0 to modeNames.length - 1. It can also check that settingForRow(modeNames.length) and settingForRow(-1) return null.

A further test should store "1000" through SpeedPrefs before Robolectric.setupActivity. After the stub has inflated, it should check that the list has been scrolled to row 1. A test that stores a value matching no row should check that the list is left in its starting position. The existing assertions compare modeNames.length with the list's child count and read modeNames[row] as row text; they still need to be run once the list starts scrolled. With only four rows they probably still lay out every child, but I want that confirmed, not assumed. The tap tests, if any press rows by position, should keep seeing the same saved strings.

Nothing outside this class changes. The adapter still reads modeNames, SettingsStubListener still calls setupList(stub) with the same signature, and onDestroy keeps its System.exit. The stored values and the screens they open are untouched. The only thing a user notices is that the list opens on the mode they last chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a wearable list of display modes, stores the value of the tapped mode through SpeedPrefs
- * and then opens the screen for it. The list is set up once the watch stub inflates. Each tap
- * vibrates, then launches the bouncing-ball screen for the "BALLS" value or the colour-loop screen
+ * and then opens the screen for it. The list is set up once the watch stub inflates and starts on
+ * the row of the mode that is already stored. Each tap vibrates, then launches the bouncing-ball
+ * screen for the "BALLS" value or the colour-loop screen
  * for the numeric values.
  */
 package zendalix.com.zendalix.settings;
@@ -24,10 +25,23 @@
 public class SettingsActivity extends Activity implements WearableListView.ClickListener{
 
     /**
+     * Value stored through SpeedPrefs for the mode that opens the bouncing-ball screen.
+     */
+    private static final String BALLS_SETTING = "BALLS";
+
+    /**
      * The order matches the row positions that onClick handles: Slow is row 0, Fast row 1, Disco
-     * Ball row 2 and Flashlight row 3.
+     * Ball row 2 and Flashlight row 3. Each name sits at the same index as its stored value in
+     * modeSettings.
      */
     public static final String[] modeNames = {"Slow", "Fast", "Disco Ball", "Flashlight"};
+
+    /**
+     * The value saved through SpeedPrefs for each row, in the same order and of the same length as
+     * modeNames. The numeric values are the colour-loop delays, so Slow saves "3000" and Fast
+     * "1000".
+     */
+    private static final String[] modeSettings = {"3000", "1000", BALLS_SETTING, "0"};
 
     private WearableListView listView;
 
@@ -38,12 +52,18 @@
     }
 
     /**
-     * Needs the inflated stub, since the list view lives inside it.
+     * Needs the inflated stub, since the list view lives inside it. The list starts on the row of
+     * the mode that is stored, so the current choice is the row the list opens on.
      */
     void setupList(final WatchViewStub stub) {
         listView = stub.findViewById(R.id.list);
         listView.setAdapter(new SettingsAdapter(this));
         listView.setClickListener(this);
+
+        final int storedRow = findRowForSetting(SpeedPrefs.getSpeed(this));
+        if (storedRow >= 0) {
+            listView.scrollToPosition(storedRow);
+        }
     }
 
     /**
@@ -55,11 +75,38 @@
         SpeedPrefs.setSpeed(this, speed);
     }
 
+    /**
+     * Returns the row whose stored value equals the given setting, or -1 when no row matches, for
+     * example when the stored value belongs to no listed mode.
+     *
+     * @param speed the value read from SpeedPrefs
+     */
+    int findRowForSetting(final String speed) {
+        for (int row = 0; row < modeSettings.length; row++) {
+            if (modeSettings[row].equals(speed)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value to store for a tapped row, or null when the row lies outside the list.
+     *
+     * @param row the position of the tapped row
+     */
+    static String settingForRow(final int row) {
+        if (row < 0 || row >= modeSettings.length) {
+            return null;
+        }
+        return modeSettings[row];
+    }
+
     private void openSelectedScreen() {
         // Reads back the value that onClick just saved, so the screen opened follows the stored
-        // mode. Any value other than "BALLS" opens the colour loop, which parses it as its
+        // mode. Any value other than BALLS_SETTING opens the colour loop, which parses it as its
         // animation delay.
-        if (SpeedPrefs.getSpeed(this).equals("BALLS")) {
+        if (SpeedPrefs.getSpeed(this).equals(BALLS_SETTING)) {
             startActivity(new Intent(this, BouncingBallActivity.class));
         } else {
             startActivity(new Intent(this, WearMainActivity.class));
@@ -74,16 +121,12 @@
     @Override
     public void onClick(final WearableListView.ViewHolder viewHolder) {
         // For example, tapping row 1 saves "1000". openSelectedScreen then finds a value other
-        // than "BALLS" and opens WearMainActivity, whose getAnimationDelay returns 1000. A
-        // position outside 0 to 3 saves nothing and reopens the mode that was stored last.
-        if (viewHolder.getPosition() == 0) {
-            saveSetting("3000");
-        } else if (viewHolder.getPosition() == 1) {
-            saveSetting("1000");
-        } else if (viewHolder.getPosition() == 2) {
-            saveSetting("BALLS");
-        } else if (viewHolder.getPosition() == 3) {
-            saveSetting("0");
+        // than BALLS_SETTING and opens WearMainActivity, whose getAnimationDelay returns 1000. A
+        // position outside the rows of modeSettings saves nothing and reopens the mode that was
+        // stored last.
+        final String setting = settingForRow(viewHolder.getPosition());
+        if (setting != null) {
+            saveSetting(setting);
         }
 
         VibrationHelper.vibrate(vibrator);
